The footer of the medical record list always shows its add-records content. Some lists are read-only, or are still loading, and there the footer should not offer adding a record. Today a caller has no supported way to switch the content off: hiding the footer view itself can leave an empty row in the list, and anything else means reaching into the footer's children. Let a caller collapse the footer content so that it takes no room, bring it back later, and ask which state it is in. While collapsed, no add-records click should reach the caller. Footers whose callers do nothing must behave as before.

The footer inflates a layout, wires the add-records button inside it and adds the layout as its child with `MATCH_PARENT` on both sides. The only reference to that layout is the local `linearLayoutIndexView`, which is gone once construction ends. The one thing a caller can influence is the listener, and leaving that null only makes the button silent: it is still drawn and still looks usable. So a screen that should not offer adding a record has no clean way to say so.

The obvious workaround is to call `setVisibility(GONE)` on the footer itself. That does not work well for a view that is a row of a list. `ListView` measures and places its footer rows without looking at their own visibility, so a footer that is `GONE` keeps its height and shows as a blank strip. Hiding the child is different, because the footer is a vertical `LinearLayout`, and a `LinearLayout` skips children that are `GONE` when it adds up its height. The row then shrinks to whatever padding the footer itself has, which is normally nothing.

I therefore keep the inflated layout in a field, `footContentView`, and add `setFootContentVisible(boolean)` and `isFootContentVisible()`. I hide the whole inflated layout and not just the button, since any padding or decoration around the button would otherwise stay behind as the same kind of blank strip. The state is read from the view itself instead of a separate boolean, so there is nothing to fall out of step. The names speak of the content because the footer's own visibility is a separate matter and is left alone.

Overriding `setVisibility` so that `GONE` also collapses the child is tempting, but it would quietly change what an existing call does, and it would tie two different states together. Removing the footer from the list and adding it again is the other route, yet that pushes the work onto every screen, and older platform versions restrict adding a footer once the adapter is set. A pair of explicit methods avoids both problems and costs existing callers nothing.

There is one timing case in the click path. The platform posts a click after the finger lifts, so a tap can still be queued when the content is collapsed, and it may then arrive at a button that is no longer shown. The present condition only checks that `addMedicalRecordsListener` is not null, so such a click would go through. I add the visibility check to that same condition. When the content is shown the condition reduces to the null check, and the listener still receives the footer as the clicked view.

Take a footer whose content measures 160 pixels high, with no padding on the footer. Under the present lines, setting the footer to `GONE` leaves a row of 160 empty pixels in the list. Under the new lines, `setFootContentVisible(false)` puts the content at `GONE`, the footer measures 0 high, and `isFootContentVisible()` returns false. Calling `setFootContentVisible(true)` brings the 160 pixels back with the button still wired, because the layout is never detached or inflated again.

Initialisation order is safe. The field has no initialiser and is assigned just before `addView`, during construction, so neither method can meet a null once a caller holds the footer. Repeating a call with the same value is harmless, since setting a view to the visibility it already has does nothing. The setter does not touch the visibility until someone calls it, so an untouched footer keeps whatever the layout declares. Like any view call, it belongs on the main thread. The description at the top of the class should also mention that the layout can be collapsed.

A test should pin down that a new footer reports its content as visible, assuming the layout resource does not hide its root. It should also check that measuring a collapsed footer with an unspecified height gives 0, and that showing it again restores the earlier height. For clicks, it should call `performClick()` on the button in both states: the listener hears nothing while collapsed, and gets exactly one call with the footer as its argument once the content is back.

@@ -1,7 +1,8 @@
 /*
  * Provides the footer of the medical record list: a vertical LinearLayout that fills its parent
  * and holds an inflated layout whose add-records button reports clicks to a listener the caller
- * sets.
+ * sets. The caller can also collapse that layout, so that the footer stays in the list but takes
+ * no room there.
  */
 package uilib.components;
 
@@ -26,6 +27,12 @@
     private View.OnClickListener addMedicalRecordsListener;
 
     /**
+     * The inflated layout inside this footer. Collapsing the footer hides this child and not the
+     * footer itself, because a list keeps the row height of a footer that is GONE.
+     */
+    private LinearLayout footContentView;
+
+    /**
      * Forwards the button's click but passes this footer, not the button, as the clicked view, so
      * a caller that checks ids sees the footer's id.
      */
@@ -34,7 +41,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_add_medical_records:
-                    if (CaseFootView.this.addMedicalRecordsListener != null) {
+                    // A tap may still be queued when the content is collapsed, so the state is
+                    // checked here as well.
+                    if (CaseFootView.this.isFootContentVisible()
+                            && CaseFootView.this.addMedicalRecordsListener != null) {
                         CaseFootView.this.addMedicalRecordsListener.onClick(CaseFootView.this);
                     }
                     break;
@@ -58,6 +68,24 @@
         this.addMedicalRecordsListener = addMedicalRecordsListener;
     }
 
+    /**
+     * Shows or collapses the content of this footer, for example for a list that is read-only.
+     * While collapsed, the content takes no room and add-records clicks are not reported. The
+     * listener is kept and works again once the content is shown.
+     *
+     * @param visible true to show the content, false to collapse it
+     */
+    public void setFootContentVisible(boolean visible) {
+        footContentView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether the content is shown. This is independent of the footer's own visibility.
+     */
+    public boolean isFootContentVisible() {
+        return footContentView.getVisibility() == VISIBLE;
+    }
+
     private void initView(Context context) {
         setLayoutParams(new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT,
@@ -72,7 +100,8 @@
         NTButton mNTButtonAddRecords = (NTButton) linearLayoutIndexView.findViewById(R.id.btn_add_medical_records);
         mNTButtonAddRecords.setOnClickListener(buttonClickListener);
 
-        addView(linearLayoutIndexView, new LayoutParams(
+        footContentView = linearLayoutIndexView;
+        addView(footContentView, new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT
         ));
